The Saxo entry page always shows the same fixed loading message, and the check that decides between showing progress and restoring the normal state always waits exactly 900 ms. Flows that open this page cannot change either one. Entry points that want different wording, or that need a shorter or longer hand-over before the page takes over, would otherwise need a copy of the whole plugin.

The flow that opens the page should be able to pass an optional message and an optional delay in the fragment arguments. When nothing valid is passed, today's text and 900 ms should stay exactly as they are.

The plugin's onCreateView does two things once a web view exists. It lays a loading frame over the web view's parent, and inside that frame the view factory sets the icon, a white background, and a message. The message is a string literal written straight into tvMsg.setText. It also posts a Runnable through GlobalApp.getApp().runOnUiThread with a literal 900L. When that Runnable runs, it either adds flag 3 and calls showProgress(true, null) or adds flag 1, depending on whether flag 2 is set at that moment. The text and the timing are both fixed in the method body, so any flow that opens this plugin gets the same wording and the same 900 ms window.

The entry flow registers the plugin by putting its class into a bundle under "key_ui_plugin". That bundle is probably the fragment's argument bundle, so the natural place for per-launch options is that same bundle. Reading from it keeps the constructor signature as it is. The framework probably creates the plugin reflectively from the class it finds there, which is one more reason not to touch the constructor.

I plan to add two public key constants, KEY_LOADING_MSG and KEY_LOADING_DELAY, so that callers do not have to repeat string literals. I will also move the current values into private DEFAULT_LOADING_MSG and DEFAULT_LOADING_DELAY constants. The literal message moves into that constant character for character, and the default delay stays 900L. With no arguments present, the plugin behaves exactly as it does today.

Inside onCreateView, just after mFlag.clearFlag(1), I resolve both values into final locals, loadingMsg and loadingDelay. They have to be final because the anonymous ViewFactory and the anonymous Runnable both capture them, and the file is written in the pre-lambda style. Resolving them once, before the frame is built, also means the message and the delay come from the same moment, rather than re-reading the arguments inside the deferred callbacks.

A small helper, getPluginArguments, returns getTaskVC().getArguments(), or null when there is no task controller. ThirdH5Fragment is probably an ordinary Fragment, since the file already calls getActivity() on it, so getArguments() should be available. That still has to be checked against the base class. The null check on getTaskVC() matches the guard the Runnable already uses.

For the message, resolveLoadingMsg takes the string under KEY_LOADING_MSG and uses it only when it is non-null and still has characters after trimming. Otherwise it falls back to the default. I check with trim().length() instead of TextUtils. That keeps the import list as it is, and it also rejects a blank string of spaces, which TextUtils.isEmpty would accept and which would leave the white frame with no visible text.

For the delay, resolveLoadingDelay calls args.getLong(KEY_LOADING_DELAY, DEFAULT_LOADING_DELAY) and accepts the result only when it is zero or more. A negative delay makes no sense for the deferred check, so it falls back to 900. Zero is allowed: the Runnable then simply runs on the next pass of the UI thread, which is a fair meaning for "no extra wait". I do not add an upper bound. A caller asking for a long hand-over is making a deliberate choice, and the Runnable already guards against a detached fragment and a missing web view, which is exactly the risk a longer wait brings.

One edge case needs to be stated plainly. Bundle.getLong returns the default when the stored value has another type, for example an int put with putInt, and only logs a type warning. A caller who writes putInt(KEY_LOADING_DELAY, 500) therefore still gets 900, so the key's comment says milliseconds as a long. This is the only behaviour a caller might find surprising, and it is the platform's own rule, not something the plugin adds.

Some examples. With no arguments, or a bundle holding only "key_ui_plugin", the frame shows the default message and the flag check runs after 900 ms, as today. With the message "Loading…" and putLong(KEY_LOADING_DELAY, 1500L), the frame shows "Loading…" and the check runs after 1500 ms. Because flag 2 is read only when the Runnable runs, a longer delay also gives flag 2 more time to be set before the branch is chosen. With "   " and -1L, both fall back, giving the default message and 900 ms.

The header comment currently says only that a delay is posted, so I extend it with a sentence saying that the message and the delay have defaults and can be overridden through the two keys. The inline comments about flag 1, flag 2 and the close button stay true as they are. Nothing else changes: the icon, the background, the layout adjustments and the close button logic are all left alone.

A test should cover a fragment with null arguments, which must give the default text and 900. It should check that a valid message and a long delay are both used, that a blank message and a negative delay fall back, that an int-typed delay falls back to 900, and that zero is kept as zero. Those cases pin down the fallback rules. The delay can be observed through the value handed to runOnUiThread, and the message through the text of tv_msg in the view returned by the factory.

@@ -4,6 +4,8 @@
  * and then either shows progress or sets a flag. Flag 2 is read only at that delayed run, so its
  * state at that moment picks the branch. A close button is added to the title view whether or not
  * a web view exists.
+ * The message and the delay default to a fixed text and 900 ms; the fragment arguments may
+ * override either through KEY_LOADING_MSG and KEY_LOADING_DELAY.
  */
 package com.garrira.android.finanace.saxo.page.plugin;
 
@@ -28,6 +30,14 @@
 
 public class SaxoH5UiPlugin extends DefaultThirdH5UiPlugin {
 
+    /** Optional argument: text shown in the loading frame instead of the default message. */
+    public static final String KEY_LOADING_MSG = "key_saxo_loading_msg";
+    /** Optional argument: milliseconds (a long) before the delayed check runs. */
+    public static final String KEY_LOADING_DELAY = "key_saxo_loading_delay";
+
+    private static final String DEFAULT_LOADING_MSG = "即将进入海外账户理财专区…";
+    private static final long DEFAULT_LOADING_DELAY = 900L;
+
     public SaxoH5UiPlugin(ThirdH5Fragment taskVC) {
         super(taskVC);
 
@@ -42,6 +52,9 @@
             // Flag 1 is cleared before the frame goes up and is set again only by the delayed
             // run's else branch.
             mFlag.clearFlag(1);
+            // resolved once so the frame and the delayed run use the same values
+            final String loadingMsg = resolveLoadingMsg();
+            final long loadingDelay = resolveLoadingDelay();
             // cover the web view with a loading frame while the page starts
             EmbedFrameBuilder.of(1).
                     addFlag(EmbedFrameBuilder.flagTwo).
@@ -70,7 +83,7 @@
                             }
 
                             ivIcon.setImageResource(R.drawable.icon_saxo);
-                            tvMsg.setText("即将进入海外账户理财专区…");
+                            tvMsg.setText(loadingMsg);
                             frameViews.setBackgroundColor(Color.WHITE);
                             return frameViews;
                         }
@@ -95,7 +108,7 @@
                         }
                     }
                 }
-            }, 900L);
+            }, loadingDelay);
         }
 
         // Independent of the web view branch, so a title view gets its close button even when no
@@ -105,4 +118,35 @@
         }
         return uiPresentation;
     }
+
+    private Bundle getPluginArguments() {
+        if (getTaskVC() == null) {
+            return null;
+        }
+        return getTaskVC().getArguments();
+    }
+
+    // A missing or blank message falls back to the default text.
+    private String resolveLoadingMsg() {
+        Bundle args = getPluginArguments();
+        if (args != null) {
+            String msg = args.getString(KEY_LOADING_MSG);
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return DEFAULT_LOADING_MSG;
+    }
+
+    // A missing, non-long or negative delay falls back to the default; zero is kept.
+    private long resolveLoadingDelay() {
+        Bundle args = getPluginArguments();
+        if (args != null) {
+            long delay = args.getLong(KEY_LOADING_DELAY, DEFAULT_LOADING_DELAY);
+            if (delay >= 0) {
+                return delay;
+            }
+        }
+        return DEFAULT_LOADING_DELAY;
+    }
 }
